The time a smart examination takes to play through depends only on how many items are in the list. Each item waits several hundred milliseconds, with extra time when the list scrolls, so 50 items take 35 seconds or more and 200 items take well over a minute. A screen has no say in this. Let the screen set an upper limit, in milliseconds, on the waiting time of a whole run through a `setMaxCheckingDuration` method on the list view, with 0 meaning no limit. Runs without a limit must keep today's pace, and short runs must not be stretched.

The pace of a run comes from three numbers. `setItemList` computes `checkDelay` as 400 plus twice the shortfall from 200 items, each wait adds `random.nextInt(301)`, and a step that scrolls the list adds another 200. None of them can be influenced from outside, so the length of the whole run follows from the item count and nothing else.

For 50 items `checkDelay` is 700, so a wait lies between 700 and 1000 ms. There is one wait per item, because every step but the last schedules `MSG_CHECK_NEXT` and the last one schedules `MSG_CHECK_COMPLETE`. That makes 35 to 50 seconds before any scroll time. For 200 items the base falls to 400, yet the total is 80 to 140 seconds. The shorter base delay for long lists softens the growth but does not stop it.

What a screen wants to state is how long the user may be kept waiting, so the option takes the duration of the whole run. I prefer that to exposing `checkDelay` itself. A caller who sets a step delay has to know the item count and the random part to predict the total, and `setItemList` overwrites `checkDelay` on every new list anyway, so the two would fight over the same field.

With a limit set, I divide it by `itemCount` to get the longest wait one step may use. Since the number of waits equals the number of items and integer division rounds down, the waits of an uninterrupted run cannot add up to more than the limit. This needs no clock and no running total, so there is nothing to reset when a run stops or starts over.

Simply cutting each wait at that ceiling would respect the limit too, but with a tight limit every wait would hit the ceiling and the items would tick over at a perfectly even beat. The random part is there, probably, to make the check look like real work. So I scale the wait by the ceiling over the longest ordinary wait, which is `checkDelay` plus 300, and the variation survives in proportion. The price is that a limited run usually ends somewhat before its limit, which is fine for a maximum.

Scrolling needs one more rule. Its extra 200 ms can push a wait past the longest ordinary one, so scaling alone could still overshoot the ceiling. A final `Math.min` closes that gap. It also covers a ceiling that is high enough for ordinary waits but too low for a scrolling one, where no scaling happens and only the scrolling step is trimmed.

Take 50 items and a random part of 150. Today the wait is 850 ms, or 1050 ms on a scrolling step. With a limit of 30000 the ceiling is 600 and the longest ordinary wait is 1000, so 850 becomes 510. The scrolling step scales to 630 and is then held at 600. Ordinary waits range from 420 to 600 ms, and the run lands between 21 and 30 seconds. Without a limit the same draw still gives 850 and 1050.

A short list shows the other side. Ten items have a base of 780, so waits run from 780 to 1080 ms. A limit of 30000 gives a ceiling of 3000, above even a scrolling wait of 1280, and the delay comes back untouched. The limit only ever shortens. It never stretches a quick check to fill the time.

Both send calls need the same arithmetic, so it belongs in one private helper that takes the extra scroll time as an argument. The else branch then only decides whether that extra is 0 or 200, and the helper draws the random number exactly once per wait, as each branch does now. The 300 appears in the helper twice, once for the draw and once for the longest wait, so it gets a name, and the bound handed to `nextInt` stays 301.

At the edges, 0 is the default and returns the plain delay before any division. The setter treats a negative value as 0. A limit smaller than the item count gives a ceiling of 0, which means steps follow each other without a wait but are still separate messages, so nothing is skipped. I believe an empty list never schedules a step, which keeps the division by `itemCount` safe, and I want to confirm that. The products stay small, since a wait is at most about 1300 and the scaling applies only when the ceiling is below about 1100.

The limit covers the waits between steps, not the short start delay or any time spent stopped, and its comment says so. A value set in the middle of a run applies from the next scheduled step, because the helper reads the field each time. The comment in `setItemList` now describes the pace without a limit, and the scroll comment says that the step asks for 200 ms more, since a limit may grant less. `SmartExamineActivity` sets the list up and starts it without stating a limit, so its runs keep their present timing, and the callback interface needs no new method.

A test should pin the unlimited delays first: with 50 items, every wait in 700 to 1000, plus 200 when scrolling. Then, with the same items and a limit of 30000, no wait may exceed 600 and their sum may not exceed 30000, including scrolling steps. A third case with ten items and the same limit should show waits in the ordinary range, and setting the limit back to 0 should restore the ordinary pace for a long list.

@@ -5,7 +5,8 @@
  * group and the percent done to the callback, scrolls ahead near the bottom, and schedules the
  * next step after a random delay. After the last item, MSG_CHECK_COMPLETE marks that item done and
  * reports 100 and completion. stopChecking, reset, restartChecking and setItemList all cancel
- * pending messages on the shared handler.
+ * pending messages on the shared handler. A run takes longer the more items there are, unless
+ * setMaxCheckingDuration puts an upper limit on the time it spends waiting between its steps.
  */
 package com.vallaren.cloud.modules.examination.view;
 
@@ -68,7 +69,20 @@
      */
     int checkingSystem = -1;
 
+    /**
+     * Largest random part, in milliseconds, that is added to checkDelay for one step.
+     */
+    final int MAX_RANDOM_DELAY = 300;
+
+    /**
+     * Base delay of one step in milliseconds, before the random part and any time limit.
+     */
     private int checkDelay = 400;
+
+    /**
+     * Longest time in milliseconds that the steps of a whole run may wait, or 0 for no limit.
+     */
+    private int maxCheckingDuration = 0;
 
     /**
      * Reuses convertView when one is given; the inflated row is cast to SmartExamineListItemView,
@@ -200,18 +214,18 @@
                 // The index is clamped back to the last item so MSG_CHECK_COMPLETE reads that
                 // item.
                 currentIndex = itemCount - 1;
-                handler.sendEmptyMessageDelayed(MSG_CHECK_COMPLETE,checkDelay + random.nextInt(301));
+                handler.sendEmptyMessageDelayed(MSG_CHECK_COMPLETE, nextStepDelay(0));
             } else{
-                int delay = checkDelay;
+                int extraDelay = 0;
                 // The list scrolls only when the next index reaches the second-to-last visible row
                 // and more than two items follow it. With first 0, last 9, 20 items and index 8,
-                // it scrolls to 8 + (9 - 0 - 2) = 15 and waits 200 ms more.
+                // it scrolls to 8 + (9 - 0 - 2) = 15 and asks for 200 ms more.
                 if(currentIndex < itemCount - 3 && currentIndex >= last - 1){
                     int baseOffset = itemCount > 3 ? 2 : 0;
                     this.smoothScrollToPosition(currentIndex + (last - first - baseOffset));
-                    delay += 200;
+                    extraDelay = 200;
                 }
-                handler.sendEmptyMessageDelayed(MSG_CHECK_NEXT, delay + random.nextInt(301));
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NEXT, nextStepDelay(extraDelay));
             }
         }else if(msg.what == MSG_CHECK_COMPLETE){
             // currentIndex was clamped to the last item, so this finishes that item and rebinds it
@@ -240,13 +254,25 @@
         currentIndex = 0;
         adapter.setItems(items);
         // Fewer items give a longer base delay: 50 items give 400 + 150 * 2 = 700 ms, while 200 or
-        // more give 400 ms.
+        // more give 400 ms. This is the pace without a time limit; nextStepDelay shortens it when
+        // a limit is set and too small for it.
         checkDelay = 400 + Math.max(200-itemCount,0) * 2;
         NiuLog.info(TAG,"setItemList itemCount = " + itemCount);
     }
 
     public void setSmartExamineCheckingCallback(SmartExamineCheckingCallback mSmartExamineCheckingCallback){
         this.checkingCallback = mSmartExamineCheckingCallback;
+    }
+
+    /**
+     * Limits the time that the steps of a whole run may wait. Long runs are sped up to fit, short
+     * runs keep their usual pace. The slight delay before the first step and any time spent
+     * stopped are not counted. The limit stays in force for later lists; when it is set during a
+     * run, it applies from the next scheduled step on.
+     * @param duration the longest time in milliseconds, or 0 for no limit
+     */
+    public void setMaxCheckingDuration(@IntRange(from = 0) int duration){
+        maxCheckingDuration = Math.max(duration,0);
     }
 
     /**
@@ -267,6 +293,26 @@
     }
 
     /**
+     * Delay in milliseconds before the next message. A run has one such delay per item, so with a
+     * time limit each may use at most limit / itemCount. Longer delays are scaled down rather than
+     * just cut, which keeps the uneven rhythm: 50 items and a limit of 30000 turn the usual 700 to
+     * 1000 ms into 420 to 600 ms.
+     * @param extraDelay additional time wanted for this step, e.g. for scrolling
+     */
+    private int nextStepDelay(int extraDelay){
+        int delay = checkDelay + random.nextInt(MAX_RANDOM_DELAY + 1) + extraDelay;
+        if(maxCheckingDuration == 0){
+            return delay;
+        }
+        int stepLimit = maxCheckingDuration / itemCount;
+        int longestDelay = checkDelay + MAX_RANDOM_DELAY;
+        if(stepLimit < longestDelay){
+            delay = delay * stepLimit / longestDelay;
+        }
+        return Math.min(delay,stepLimit);    // extraDelay may still exceed the limit
+    }
+
+    /**
      * Invoked from handler messages, or directly inside startChecking and restartChecking when the
      * list is empty.
      */
